The Titan ring can only be worn safely by players. Both equip hooks cast the wearer straight to a player, so a non-player wearer that has curio slots crashes with a ClassCastException and never grows. The fall immunity likewise ignores any target that is not a player. Any living wearer should grow and shrink like a player does and should ignore fall attacks. The PlayerEx stat bonuses and the water weight effect stay player-only. Player wearers must behave exactly as they do today, and both hooks must keep agreeing on the same scale channels.

Today onEquip opens with `PlayerEntity player = (PlayerEntity) slotContext.getWearer();`, and onUnequip does the same. The comment above the cast in onEquip says so directly: any other LivingEntity throws a ClassCastException there. That is a real gap rather than a theoretical one. The slot context hands over a LivingEntity, and the ring's own canEquip already takes a LivingEntity and checks the seven racial rings on it. The Curios API therefore treats non-player wearers as normal, but this ring falls over on them. The fall handler has the same limit in a quieter form. It only looks at targets that pass `instanceof PlayerEntity`, so a mob wearing the ring takes full fall damage even though the ring is what makes the wearer huge.

Only part of what the hooks do is tied to players. The five attribute modifiers go through `ExAPI.playerAttributes(player)` and are followed by `EventHandler.update(player)` and `EventHandler.sync(player)`. That is a player-attribute system, and I keep it player-only. The thirteen Pehkui channels are different. `getScaleData` works on any entity, so the size change, which is the ring's main effect, can apply to every wearer.

The first approach the code suggests is to wrap the PlayerEx block in an `instanceof` check and switch the thirteen scale lines over to the wearer. In each hook that would re-indent the whole modifier block and touch every scale line, which is a lot of churn to express "skip the stats for non-players". Instead, each hook gets an early branch. When the wearer is not a player, it applies or resets the scales, calls the four-argument overload with the same identifier, index, wearer and stack the player path passes, and returns. Only after that branch is the wearer cast to PlayerEntity, so the modifier block stays exactly as written.

That branch needs the scale list in a reachable place, and it would be wrong to copy the thirteen lines a third and fourth time. The thirteen target calls therefore move into one instance helper, setTitanScale, and the thirteen resets into resetTitanScale. Both take a LivingEntity. Both hooks use them on both paths. This also tightens the rule stated in the field comment: a channel now has to be added to the two helpers, not to two long method bodies. I update that comment. I also move the explanation of the targets into the helper, because that is where the numbers now live: they are absolute multipliers, model and hitbox sizes use 2 while height and width use 1.75, and entity reach, step height and view bobbing go higher than block reach. The helpers are instance methods because the ScaleType fields are instance fields.

For a player wearer the order inside onEquip stays the same. The modifiers are applied, then update and sync run, then the scales are set (now through one call), and finally the overload runs. onUnequip keeps the same shape: the modifiers are removed, then update and sync, then the reset, then the overload. The exact ids, names, amounts and operations are untouched, so the pairing rule between the two hooks still holds. The comment in onEquip saying that the scale changes still happen when PlayerEx returns no data stays true, because setTitanScale(player) still runs after the `ifPresent` block.

For a non-player wearer the order is scales first, then overload. That is the same relative order the player path uses for those two steps. The unequip branch only resets scales and does not call removeModifier. That is correct, because such a wearer never received the modifiers.

Take an example: a non-player wearer equips the ring. Today the cast throws before anything is applied. With the new branch, its height and width targets become 1.75, model and hitbox sizes 2, entity reach 3, step height 3.5 and view bobbing 3, and then the overload runs. When it unequips, today the cast throws again. With the new branch, resetScale runs on all thirteen channels and the overload follows.

For a player, an equip still ends with max health and melee damage doubled, attack speed halved and knockback resistance raised by 0.75, and still with the same thirteen targets. Nothing a player sees changes.

In noFallDamage I drop the player filter and take `event.getEntityLiving()` as a LivingEntity, which is what findEquippedCurio already accepts in canEquip. This handler fires for every living target, so I flip the order of the two checks. The source is compared by reference against DamageSource.field_76379_h first, and the Curios lookup runs only for attacks from that source. The result is the same for every input because both conditions must hold. The old comment said the ring lookup runs before the source is compared, so I rewrite it to describe the new order.

Two examples. A player wearing the ring who takes a fall attack is cancelled under the old and new code alike. A non-player wearer taking the same attack used to go through and is now cancelled. An attack from any other source is never cancelled in either version, and now it no longer costs a curio lookup.

I leave inWater alone. It listens to PlayerTickEvent, so the weight effect remains player-only. Extending it would mean a per-tick handler on every living entity, each running a curio lookup. That cost is not worth it here, and the task keeps water weight with players. canEquip needs nothing, since it already works on any LivingEntity. The file header comment currently says the ring enlarges "its player". I reword it to say any living wearer grows, that PlayerEx attributes apply only to players, and that fall attacks are cancelled on any wearer. The rest of that header stays.

The other two files that mention this class only call `Items.RING_OF_THE_TITANS.get().getItem()`. Every name it relies on keeps its meaning, and the public fields and constructor are untouched.

A test should equip the ring on a non-player living entity that has curio slots and check that no exception is thrown. It should check that the thirteen targets match the helper's values and that unequipping resets them. It should also confirm that a fall attack on that entity is cancelled while an attack from another source is not. For a player it should pin down that the five modifiers and the thirteen targets are present after equip and gone after unequip, so the player path provably keeps its old results.

@@ -1,9 +1,10 @@
 /*
- * Makes a Curios ring that, while worn, enlarges its player through Pehkui scale types and changes
- * five PlayerEx attributes. onUnequip removes the same modifiers and resets the same scales that
- * onEquip set. Both equip hooks share the uuid fields and the scale-type fields, so the lists in
- * both must stay matched. Two static Forge handlers look up whether the ring is worn on every call
- * instead of keeping state: one cancels attacks from DamageSource.field_76379_h, the other applies
+ * Makes a Curios ring that, while worn, enlarges any living wearer through Pehkui scale types and,
+ * when the wearer is a player, changes five PlayerEx attributes. onUnequip removes the same
+ * modifiers and resets the same scales that onEquip set. Both equip hooks share the uuid fields,
+ * and the scale channels are set and reset by one pair of helpers. Two static Forge handlers look
+ * up whether the ring is worn instead of keeping state: one cancels attacks from
+ * DamageSource.field_76379_h on any wearer, the other applies
  * the Lycanites "weight" effect while player.func_70090_H() holds. canEquip refuses the ring while
  * any of seven listed rings is worn.
  */
@@ -59,9 +60,9 @@
     public static final UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
     public static final UUID knockback_uuid = UUID.fromString("754f3929-4193-4ae5-a4da-4b528a89ca32");
     /**
-     * Each field holds one Pehkui scale channel. onEquip sets a target on all thirteen and
-     * onUnequip resets all thirteen, so a channel added to one hook needs the matching line in the
-     * other.
+     * Each field holds one Pehkui scale channel. setTitanScale sets a target on all thirteen and
+     * resetTitanScale resets all thirteen, so a channel added to one helper needs the matching line
+     * in the other.
      */
     final ScaleType height = ScaleTypes.HEIGHT;
     final ScaleType width = ScaleTypes.WIDTH;
@@ -97,9 +98,16 @@
     @Override
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // The wearer is cast to PlayerEntity without a check, so this hook assumes only players
-        // wear the ring; any other LivingEntity would throw ClassCastException here.
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+        // Any LivingEntity may wear the ring. Non-player wearers only grow: the PlayerEx modifiers
+        // and their update and sync need a player, so they are skipped and the four-argument
+        // overload runs straight after the size change.
+        LivingEntity wearer = slotContext.getWearer();
+        if (!(wearer instanceof PlayerEntity)) {
+            setTitanScale(wearer);
+            onEquip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) wearer;
         // With ifPresent, nothing is applied when PlayerEx gives no attribute data for the player,
         // while the scale changes below still happen.
         ExAPI.playerAttributes(player).ifPresent(attributes -> {
@@ -121,22 +129,8 @@
         // onUnequip uses.
         EventHandler.update(player);
         EventHandler.sync(player);
-        // Targets are absolute multipliers, not increments, so equipping twice gives the same
-        // sizes. Model and hitbox sizes use 2 while height and width use 1.75, and entity reach,
-        // step height and view bobbing go higher than block reach.
-        thirdPerson.getScaleData(player).setTargetScale(2);
-        eye_height.getScaleData(player).setTargetScale(2);
-        height.getScaleData(player).setTargetScale(1.75F);
-        width.getScaleData(player).setTargetScale(1.75F);
-        modelHeight.getScaleData(player).setTargetScale(2);
-        modelWidth.getScaleData(player).setTargetScale(2);
-        hitboxHeight.getScaleData(player).setTargetScale(2);
-        hitboxWidth.getScaleData(player).setTargetScale(2);
-        blockReach.getScaleData(player).setTargetScale(2);
-        entityReach.getScaleData(player).setTargetScale(3);
-        stepHeight.getScaleData(player).setTargetScale(3.5F);
-        jumpHeight.getScaleData(player).setTargetScale(2);
-        viewBobbing.getScaleData(player).setTargetScale(3);
+        // The same size change non-player wearers get, applied after the modifiers are synced.
+        setTitanScale(player);
         // Passes the slot's identifier, index and wearer to the four-argument onEquip of
         // ICurioItem, so that overload's behaviour also runs after the changes above.
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
@@ -145,8 +139,15 @@
     @Override
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // Same unchecked cast as onEquip, with the same assumption of a player wearer.
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+        // Mirrors onEquip: non-player wearers never received the PlayerEx modifiers, so they only
+        // shrink back before reaching the four-argument overload.
+        LivingEntity wearer = slotContext.getWearer();
+        if (!(wearer instanceof PlayerEntity)) {
+            resetTitanScale(wearer);
+            onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) wearer;
         ExAPI.playerAttributes(player).ifPresent(attributes -> {
             // Each modifier is rebuilt with exactly the id, name, amount and operation used in
             // onEquip; keep them identical when editing either hook.
@@ -163,37 +164,59 @@
         });
         EventHandler.update(player);
         EventHandler.sync(player);
-        // resetScale is called on the same thirteen channels onEquip set, rather than setting each
-        // back to a fixed value.
-        thirdPerson.getScaleData(player).resetScale();
-        eye_height.getScaleData(player).resetScale();
-        height.getScaleData(player).resetScale();
-        width.getScaleData(player).resetScale();
-        modelHeight.getScaleData(player).resetScale();
-        modelWidth.getScaleData(player).resetScale();
-        hitboxHeight.getScaleData(player).resetScale();
-        hitboxWidth.getScaleData(player).resetScale();
-        blockReach.getScaleData(player).resetScale();
-        entityReach.getScaleData(player).resetScale();
-        stepHeight.getScaleData(player).resetScale();
-        jumpHeight.getScaleData(player).resetScale();
-        viewBobbing.getScaleData(player).resetScale();
+        resetTitanScale(player);
         // Mirrors onEquip by handing the slot's parts to the four-argument onUnequip overload.
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
 
+    // Sets the thirteen scale targets for any wearer. Targets are absolute multipliers, not
+    // increments, so equipping twice gives the same sizes. Model and hitbox sizes use 2 while height
+    // and width use 1.75, and entity reach, step height and view bobbing go higher than block reach.
+    private void setTitanScale(LivingEntity wearer) {
+        thirdPerson.getScaleData(wearer).setTargetScale(2);
+        eye_height.getScaleData(wearer).setTargetScale(2);
+        height.getScaleData(wearer).setTargetScale(1.75F);
+        width.getScaleData(wearer).setTargetScale(1.75F);
+        modelHeight.getScaleData(wearer).setTargetScale(2);
+        modelWidth.getScaleData(wearer).setTargetScale(2);
+        hitboxHeight.getScaleData(wearer).setTargetScale(2);
+        hitboxWidth.getScaleData(wearer).setTargetScale(2);
+        blockReach.getScaleData(wearer).setTargetScale(2);
+        entityReach.getScaleData(wearer).setTargetScale(3);
+        stepHeight.getScaleData(wearer).setTargetScale(3.5F);
+        jumpHeight.getScaleData(wearer).setTargetScale(2);
+        viewBobbing.getScaleData(wearer).setTargetScale(3);
+    }
+
+    // resetScale is called on the same thirteen channels setTitanScale sets, rather than setting
+    // each back to a fixed value.
+    private void resetTitanScale(LivingEntity wearer) {
+        thirdPerson.getScaleData(wearer).resetScale();
+        eye_height.getScaleData(wearer).resetScale();
+        height.getScaleData(wearer).resetScale();
+        width.getScaleData(wearer).resetScale();
+        modelHeight.getScaleData(wearer).resetScale();
+        modelWidth.getScaleData(wearer).resetScale();
+        hitboxHeight.getScaleData(wearer).resetScale();
+        hitboxWidth.getScaleData(wearer).resetScale();
+        blockReach.getScaleData(wearer).resetScale();
+        entityReach.getScaleData(wearer).resetScale();
+        stepHeight.getScaleData(wearer).resetScale();
+        jumpHeight.getScaleData(wearer).resetScale();
+        viewBobbing.getScaleData(wearer).resetScale();
+    }
+
     @SubscribeEvent
     @Deprecated
     public static void noFallDamage(LivingAttackEvent event) {
-        // Only player targets are checked. The ring lookup runs on every attack event a player
-        // receives, before the source is compared.
-        if (event.getEntityLiving() instanceof PlayerEntity) {
-            PlayerEntity player = ((PlayerEntity) event.getEntityLiving());
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), player).isPresent();
-            // The source is compared by reference, so only the shared DamageSource.field_76379_h
-            // instance matches. Cancelling the LivingAttackEvent stops that attack before it deals
-            // damage.
-            if (isEquipped && event.getSource() == DamageSource.field_76379_h) {
+        // Every living target is covered, so non-player wearers keep the fall immunity too. The
+        // source is compared by reference first, so only the shared DamageSource.field_76379_h
+        // instance matches and the ring lookup runs only for those attacks. Cancelling the
+        // LivingAttackEvent stops that attack before it deals damage.
+        if (event.getSource() == DamageSource.field_76379_h) {
+            LivingEntity entity = event.getEntityLiving();
+            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), entity).isPresent();
+            if (isEquipped) {
                 event.setCanceled(true);
             }
         }
